The cost detail table can only show the entries it was given when it was created. The adapter copies that list once, and there is no way to give it new entries afterwards. A screen that reloads or changes the product's cost items has to build a new adapter and attach it to the RecyclerView again. That is wasteful and discards the view state.

The adapter should accept a new set of entries and redraw the table. The "费用项 / 描述" header must stay at the top, and the copy-on-hand-over behaviour must stay as it is today.

The adapter keeps one list, `mlist`. The constructor puts a header bean at index 0 and then copies the caller's entries after it with `addAll`. Binding reads `mlist.get(position)` for every row, and `getItemCount` returns `mlist.size()`. The header bean is a local variable named `title` that exists only inside the constructor. Nothing outside the constructor writes to `mlist`. The class comment says this directly: the adapter offers no way to replace its data. The gap is real, and it is the obvious next thing for this class.

The simplest fix a caller might reach for is to touch `mlist` directly, since it is package-private. That would leave it to the caller to keep the header in place and to remember to notify the adapter. I would rather give the adapter a public method that takes a new list of entries, rebuilds `mlist` as header plus a copy of those entries, and calls `notifyDataSetChanged()`. The copy keeps the promise the constructor already makes: later changes to the caller's list are not seen.

For the header to survive a replacement, it has to outlive the constructor. I will promote the local `title` to a field, `mTitle`, built once with the same two label strings. Rebuilding it on every replacement would also work, but that would spread the fixed strings to two places, and nothing about the header changes between loads. The comment explaining that the header reuses the entry bean type moves along with its creation.

The constructor and the new method fill `mlist` the same way, so I will put that in one private helper, `fillRows`. It makes a local copy of the given entries first, then clears `mlist`, adds `mTitle`, and adds the copy. Copying before clearing matters for one odd case. `mlist` is package-visible, so code in the same package could hand the adapter its own list. If the helper cleared first and then called `addAll` on that same list, the entries would be lost and only two copies of the header would remain. With the copy taken first, the rows come back, though the header appears twice because the copied list already starts with it.

I will name the public method `setNewData`. It calls the helper and then `notifyDataSetChanged()`. The constructor must not notify, since no observer is registered yet, so it calls only the helper. A finer-grained notification, such as item range changes, does not seem worth the effort. The old and new lists have no shared identity to diff on, and a cost table is a handful of rows.

I am deliberately not adding any special treatment of a null argument. The constructor today throws on null `data` because of `addAll`. Building `new ArrayList<>(data)` with null throws the same way, so construction with a null list behaves exactly as before, and the new method is consistent with it. Everything callers pass today still gives the same rows in the same order: the header followed by the entries. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change. No other files appear to refer to this adapter yet, so nothing else needs updating.

Here is a concrete example. Construct with two entries, A and B. Today and after the change, `mlist` is header, A, B, and `getItemCount` is 3. Now suppose the screen reloads and gets a single entry, C. Today there is no way to show it short of constructing a new adapter. With the change, `setNewData` on a list holding only C leaves `mlist` as header, C, reports 2 items, and triggers a redraw. Passing an empty list leaves just the header, with a count of 1. Changing the caller's list after either call changes nothing on screen.

The comments need to match. The class comment's claim that there is no way to replace the data becomes false, so I will rewrite that sentence to name the method and say that it keeps the header. The comment on `mlist` should say that it holds the most recently supplied entries, not only the constructor's. The new field gets a short note saying that it is built once and put back in front on every replacement.

A test should check four things. First, after construction with A and B, position 0 binds "费用项" and "描述" and the count is 3. Second, after `setNewData` with C, the count is 2 and position 1 is C. Third, changing the list passed in afterwards does not change the count. Fourth, passing the adapter's own `mlist` to `setNewData` gives header, header, A, B rather than collapsing to two headers alone.

@@ -2,7 +2,7 @@
  * Shows a two-column table of cost entries in a RecyclerView. Row 0 is a header built in the
  * constructor from fixed label strings, and each later row is one entry from the caller's list.
  * The constructor copies the caller's entries into the adapter's own list, so later changes to the
- * caller's list are not seen, and the adapter offers no way to replace its data.
+ * caller's list are not seen; setNewData swaps in a fresh copy of new entries and keeps the header.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -24,8 +24,13 @@
 
     private Context mContext;
     /**
-     * Holds the header bean followed by the caller's entries, so position 0 is the header and a
-     * caller entry at index i shows at position i + 1.
+     * Header row shown at position 0. It is built once in the constructor and put back in front
+     * of the entries each time they are replaced.
+     */
+    private TravelProductInfo.DataBean.CostExcludesBean mTitle;
+    /**
+     * Holds the header bean followed by the most recently supplied entries, so position 0 is the
+     * header and an entry at index i of that list shows at position i + 1.
      */
     List<TravelProductInfo.DataBean.CostExcludesBean> mlist = new ArrayList<>();
 
@@ -33,12 +38,20 @@
     public CostDetailListAdapter(Context context, List<TravelProductInfo.DataBean.CostExcludesBean> data) {
         // The header reuses the entry bean type, with label text as its name and description, so
         // onBindViewHolder treats every row the same way with a single view type.
-        TravelProductInfo.DataBean.CostExcludesBean title = new TravelProductInfo.DataBean.CostExcludesBean();
-        title.setName("费用项");
-        title.setDescribe("描述");
-        mlist.add(title);
-        mlist.addAll(data);
+        mTitle = new TravelProductInfo.DataBean.CostExcludesBean();
+        mTitle.setName("费用项");
+        mTitle.setDescribe("描述");
+        fillRows(data);
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of {@code data}, keeping the header at position 0,
+     * and refreshes the list. Later changes to {@code data} are again not seen.
+     */
+    public void setNewData(List<TravelProductInfo.DataBean.CostExcludesBean> data) {
+        fillRows(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,17 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Rebuilds mlist as the header followed by the given entries. The entries are copied before
+     * mlist is cleared, so passing mlist itself keeps its rows instead of emptying them.
+     */
+    private void fillRows(List<TravelProductInfo.DataBean.CostExcludesBean> data) {
+        List<TravelProductInfo.DataBean.CostExcludesBean> entries = new ArrayList<>(data);
+        mlist.clear();
+        mlist.add(mTitle);
+        mlist.addAll(entries);
+    }
+
     class AgreeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
